The account tests prove that a registration stores a user on the device, but never that the account it creates can be used again. Nobody logs back in with the new password or by SMS code, and nobody registers the same new phone twice. The refused registration of the seeded phone is also not checked for leaving that customer's password alone. A server that stored passwords or mobiles wrongly would still pass. An empty SMS outbox also fails with an unclear index error. The suite should cover a new account from registration through later logins.

Today the registration tests stop at the moment the register screen reports "登录成功". The first one checks the stored user's mobile, weight and height and the server record's recordCode. The refusal test checks only that no user is stored after "验证码错误" and "该手机号已注册". The login tests use the seeded customer, mobile 13800000001 with password 123456. So the password typed on the register screen, and the mobile as the server saved it, are never read back by a later login. A server that stored the password wrongly, or kept the new account only long enough to answer the register call, would pass every test here.

The refusal test has a quieter gap. It types "abc123" into both password fields for the seeded phone before it is refused. The only thing it asserts afterwards is that nothing was stored on the device. If the taken-phone path overwrote the seeded customer's password on the server before answering, nothing would notice. The fix is to log in as the seeded customer right after the refusal. "abc123" must be refused with "手机号或密码错误", and "123456" must still log in as user 1, 张三.

I also want a round trip for a fresh account, in two forms, one per login route. In the first, a new phone is registered and then a new login screen is opened. A wrong password and the seeded customer's password are refused there, and then the registered password logs in. The stored user must carry the new mobile and the height and weight handed to registration, 170 and 60, and must not be user 1. Trying the seeded password as well shows passwords are kept per account, not matched against any account. In the second form, the new phone logs in through the SMS-code screen, which checks that the server can find the mobile it stored.

A third new case registers one new phone and then registers it again from a fresh register screen with a different password. The existing refusal test already shows that the code is checked before the duplicate, and that the duplicate check answers "该手机号已注册". So a correct code for the second attempt should end in that toast. Logging in with the first password afterwards shows the refused attempt left the account as it was. This covers, for a phone the tests created, what the refusal test covers for the seeded phone.

These cases all need a quick registration, so a small private helper is warranted. It builds the register screen the same way the refusal test does, with "height" 170 and "weight" 60 as extras, which skips the height screen. It types the mobile, requests the code, waits for "已获取验证码!", reads the code, types the password twice, clicks longin and waits for "登录成功". It also asserts the register screen is finishing, as the first registration test does for the whole chain. I leave the existing registration test alone. It goes through the height screen and checks the referral, which the helper deliberately skips.

I considered making smsCode search the outbox backwards for the newest message to the given mobile. That would loosen the existing check that the newest SMS went to that mobile, and that check guards the ordering the file's comments rely on. I keep it, and only make the empty-outbox case fail clearly. Today size() minus one is -1 there, and get(-1) throws an index error that says nothing about SMS. An assertion that the size is above zero, with the text "no SMS has been sent", names the real cause. The comment above it claims the lookup fails at -1, so it has to be mended to match.

One risk is how waitForToast treats a toast whose text equals an earlier one. I cannot rely on it ignoring an old "登录成功" still on screen. So every wait for a repeated "登录成功" is preceded by a different toast. The helper's "登录成功" is followed by "手机号或密码错误" in the password test and by "获取成功" in the SMS test, and those come before the next "登录成功". In the double-registration case, "已获取验证码!" and "该手机号已注册" come between the two successes, and a wrong password comes before the final login. In the refusal test, "手机号或密码错误" comes after "该手机号已注册" and before "登录成功".

A similar trap sits in storedUser. After the helper registers a phone, a user with that mobile is already stored. So checking the stored mobile after a later login proves little alone. The new tests also assert that the login screen is finishing, which the existing passwordLogin test uses as its sign of success. In the SMS case, both the SMS screen and the login screen under it must be finishing. The refusal test's storedUser() is null until the seeded login, so its userId and name checks do prove the login.

Each new test uses its own phone, 13900000003, 13900000004 and 13900000005, distinct from 13900000002 in the first registration test. The tests then do not depend on order or on whether the server is reset between them. Duplicate-phone handling is exercised only where it is meant to be. If the server is reset per test, the separate numbers cost nothing.

Take the password round trip for 13900000003 with "abc123". Typing "abc12" gives "手机号或密码错误" and the login screen stays open. Typing "123456" gives the same refusal, because that password belongs to 13800000001. Typing "abc123" gives "登录成功", the login screen finishes, and the stored user reads mobile 13900000003, height "170" and weight "60". Today none of these steps is run. A server that returned success for any password on a new account would pass the suite, and would now fail at the first step.

In the double registration, 13900000005 is registered with "abc123". A second register screen for the same phone with "xyz789" and a correct code is answered with "该手机号已注册". A login with "abc123" then succeeds, so the refused attempt changed nothing.

The height and weight checks after the password login assume the server returns the stored height and weight with the user. That is probably so, since the registration test reads both back from the stored user. If the login answer leaves them out, those two assertions are where it shows.

The class description and the file's opening comment should say that new accounts are logged back into. Otherwise they still describe only registration, password login, SMS login and the ad. Every existing assertion stays, and no check is weakened. The refusal test only gains steps after its final assertNull, and smsCode only gains a clearer failure before the lookup it already did.

@@ -4,7 +4,8 @@
  * builds an activity, types into its fields and clicks through the screens each click starts. It
  * waits for the toast that shows the server has answered, then checks the stored user or the
  * server's record. Codes sent by SMS are read back from the server's outbox by smsCode, so a code
- * must be requested before it is read.
+ * must be requested before it is read. Accounts made by registration are logged back into, by
+ * password and by SMS code, so the server is shown to keep what registration sent it.
  */
 package cn.GARLAREN.lcclothing.activity;
 
@@ -33,13 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Register, log in with a password or an SMS code, and the first start-up ad (issue 3, jobs 1-4). */
+/**
+ * Register, log in with a password or an SMS code, log back into a registered account, and the
+ * first start-up ad (issue 3, jobs 1-4).
+ */
 public class AccountTest extends AppTestBase {
 
 	/** The code of the last SMS, which went to the mobile. */
 	static String smsCode(String mobile) {
-		// Only the newest outbox entry is read, so the code must have been requested just before;
-		// with an empty outbox the index is -1 and the lookup fails.
+		// Only the newest outbox entry is read, so the code must have been requested just before.
+		// An empty outbox fails here with that said, rather than on a lookup at index -1.
+		assertTrue("no SMS has been sent", LcServer.outbox.size() > 0);
 		String message = LcServer.outbox.get(LcServer.outbox.size() - 1);
 		// The message doubles as the failure text, so a mismatch shows which mobile the last SMS
 		// went to.
@@ -110,6 +115,63 @@
 		waitForToast("该手机号已注册");
 		// Neither refusal stores a user on the device.
 		assertNull(storedUser());
+		// Nor does the refused registration touch the seeded customer: the password typed on the
+		// register screen does not open the account, and the seeded one still does.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.log_phone, "13800000001");
+		type(login, R.id.ver, "abc123");
+		click(login, R.id.longin);
+		waitForToast("手机号或密码错误");
+		type(login, R.id.ver, "123456");
+		click(login, R.id.longin);
+		waitForToast("登录成功");
+		assertEquals(1, storedUser().getUserId());
+		assertEquals("张三", storedUser().getName());
+	}
+
+	/**
+	 * Registers the mobile with the password from a register screen started with height 170 and
+	 * weight 60, so the height screen is skipped and no referral is given.
+	 */
+	private static void register(String mobile, String password) {
+		Intent intent = new Intent().putExtra("height", "170").putExtra("weight", "60");
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		type(register, R.id.log_phone, mobile);
+		click(register, R.id.log_huoqu);
+		waitForToast("已获取验证码!");
+		type(register, R.id.ver, smsCode(mobile));
+		type(register, R.id.password, password);
+		type(register, R.id.two_password, password);
+		click(register, R.id.longin);
+		waitForToast("登录成功");
+		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void registeringANewPhoneTwiceIsRefusedAndKeepsTheFirstPassword() {
+		register("13900000005", "abc123");
+		Intent intent = new Intent().putExtra("height", "170").putExtra("weight", "60");
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		type(again, R.id.log_phone, "13900000005");
+		type(again, R.id.password, "xyz789");
+		type(again, R.id.two_password, "xyz789");
+		click(again, R.id.log_huoqu);
+		waitForToast("已获取验证码!");
+		type(again, R.id.ver, smsCode("13900000005"));
+		click(again, R.id.longin);
+		// The code is right, so only the duplicate check can refuse it.
+		waitForToast("该手机号已注册");
+		// The refused second attempt leaves the first password in place.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.log_phone, "13900000005");
+		type(login, R.id.ver, "xyz789");
+		click(login, R.id.longin);
+		waitForToast("手机号或密码错误");
+		type(login, R.id.ver, "abc123");
+		click(login, R.id.longin);
+		waitForToast("登录成功");
+		assertEquals("13900000005", storedUser().getMobile());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -133,6 +195,32 @@
 		assertEquals(1, storedUser().getUserId());
 		assertEquals("张三", storedUser().getName());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void registeredPhoneLogsInWithItsPassword() {
+		register("13900000003", "abc123");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.log_phone, "13900000003");
+		type(login, R.id.ver, "abc12");
+		click(login, R.id.longin);
+		waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		// The seeded customer's password belongs to another account and does not open this one.
+		type(login, R.id.ver, "123456");
+		click(login, R.id.longin);
+		waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		type(login, R.id.ver, "abc123");
+		click(login, R.id.longin);
+		waitForToast("登录成功");
+		// A user is already stored by the registration, so the finishing screen shows this login
+		// went through.
+		assertTrue(login.isFinishing());
+		assertEquals("13900000003", storedUser().getMobile());
+		assertTrue(storedUser().getUserId() != 1);
+		assertEquals("170", storedUser().getHeight());
+		assertEquals("60", storedUser().getWeight());
 	}
 
 	@Test
@@ -157,6 +245,23 @@
 		assertTrue(sms.isFinishing() && login.isFinishing());
 	}
 
+	@Test
+	public void registeredPhoneLogsInBySmsCode() {
+		register("13900000004", "abc123");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.tv_Password);
+		LoginMessageActivity sms = next(login, LoginMessageActivity.class);
+		type(sms, R.id.log_phone, "13900000004");
+		click(sms, R.id.log_huoqu);
+		waitForToast("获取成功");
+		type(sms, R.id.ver, smsCode("13900000004"));
+		click(sms, R.id.longin);
+		waitForToast("登录成功");
+		// Both screens closing shows the server found the mobile that registration stored.
+		assertTrue(sms.isFinishing() && login.isFinishing());
+		assertEquals("13900000004", storedUser().getMobile());
+	}
+
 	/** Taps the first start-up ad of a new main screen. */
 	private static MenuActivity tapFirstAd(Dialog before) {
 		// Each call builds a new main screen, whose start shows the ad dialog.
